The Kafka/JMX settings are keyed and defaulted here, but only as raw strings. Every component that reads the max-connections limit, the discovery interval, the ATC switch or the server and filter lists has to do its own parsing and decide for itself what happens with a blank, malformed, zero or negative value. That invites inconsistent behaviour and startup failures from a typo in a property file. One shared, well-defined way to read these settings from a Properties object is wanted. Unusable values should fall back to the documented defaults, and lists should come back as clean entries.

Today this class is a bag of literals. For the operational settings it holds a property key and a default kept as a string, such as kMaxConnectionsAllowedPropertyKey with "20" and kServerDiscoveryInterval with "5". The enable switch kAtcEnabledPropertyKey is paired with the mutable kAtcEnabledPropertyDefaultValue. The comment on kMaxConnectionsAllowedDefaultValue says plainly that it is parsed by whoever reads the max-connections property, and the filter comment says that the filter and server list values are parsed wherever their keys are read. The class defines the settings but gives no definition of what a valid value is.

That gap matters because each reader picks its own rules. A reader that calls Integer.parseInt directly on "abc" throws a NumberFormatException. A reader that accepts "0" or "-3" for the connection limit or discovery interval ends up with a pool that admits nothing, or an interval that makes no sense. For the boolean switch the trap is quieter. Boolean.parseBoolean("yes") is false, so an operator who writes yes silently turns the feature off even though the default is "true". Nothing in the shared constants steers readers away from any of this.

The natural home for a fix is this class, because it already owns the keys and the defaults. Putting the parsing next to them keeps the default and the rule for applying it in one place. I want small static helpers that take a java.util.Properties and return typed, checked values. I prefer that to a separate settings class, because a new class would have to repeat every key and default, or reach back here for them anyway. I also prefer it to turning the defaults into ints. Those string fields are public, probably read by existing code as strings, and the comment on kDiscoveryIntervalDefaultValue explains that the string form is what property lookups take as a default. Changing their types would break callers for no gain.

The core helper, getPositiveIntProperty, takes the properties, a key and the string default. It parses the default up front, then reads and trims the property. An absent or blank value returns the default. A value that parses and is greater than zero is returned as is. Anything else, whether non-numeric, zero or negative, also returns the default. Both the connection limit and the discovery interval only make sense as positive counts, so one rule fits both. getMaxConnectionsAllowed and getServerDiscoveryInterval are thin wrappers that pair each key with its default, so readers cannot mismatch them.

For the switch, isAtcEnabled accepts only "true" or "false", in any case and after trimming. Anything else falls back to kAtcEnabledPropertyDefaultValue. That field is not final, so the helper has to read it at call time rather than capturing it. A later reassignment then still governs lookups that happen afterwards, which matches the existing comment that readers see whatever was last assigned. I trim the default too before parsing, so a reassigned " true " does not quietly become false.

For the filters and the server list, getListProperty splits the value on commas, trims each piece and drops empty pieces, keeping the original order. An absent property gives an empty list, not null, so callers can iterate without special cases. Comma separation is probably how these lists are written today, since the keys describe server lists and filters. The helper is opt-in, though, so any reader with a different convention can keep its own parsing untouched. The same helper suits kZookeeperServerListPropertyKey.

Some concrete cases show the difference. With introscope.agent.kafka.max.connections set to "abc", the present arrangement gives whatever the reader does, and a direct parse throws. With the new helper the result is 20. With "0" a naive reader gets 0, and the helper gives 20. With "35" both give 35. With introscope.agent.kafka.atc.enabled set to "yes", a plain Boolean.parseBoolean gives false, while isAtcEnabled ignores the unrecognised value and returns true from the default. With " FALSE " it returns false. With the include filter set to " a, ,b ", getListProperty returns the two entries a and b.

Edge cases are mostly about whitespace and the mutable default. Leading and trailing spaces are common in hand-edited property files, so every value is trimmed before it is judged. A value such as "2147483648" overflows int and throws NumberFormatException, which the helper catches and turns into the fallback. The defaults themselves are parsed with Integer.parseInt. They are literal constants that are valid today, so an exception there would only mean a programming error in this class, and I let that surface rather than hide it.

I deliberately leave the existing fields alone. No key, default value, type or modifier changes, so JMX_URL_UNFORMATTED, JMX_URL_PATTERN, JMX_SERVER_DEFAULT_PORT, the SSL property names and kDefaultJMXPeriod keep their meaning for the connection info and polling client code that uses them. Test support that formats the JMX URL and checks the trust store property likewise gets exactly what it gets today. The helpers are purely additive.

Several comments become false or incomplete with this work, so they have to move with it. The header now says that static helpers at the end read the keyed settings into checked ints, booleans and lists. The filter comment no longer says values are parsed wherever the keys are read; it names the comma-separated form and the helper. The discovery default comment mentions that getServerDiscoveryInterval falls back to it. The max-connections default comment now points to getMaxConnectionsAllowed instead of an unnamed reader. The ATC default comment says that isAtcEnabled reads it on every call.

The imports needed are java.util.ArrayList, java.util.List and java.util.Properties, all standard library. The class has no imports yet, so they go right after the package line. The code follows the file's brace-on-new-line style and four-space indentation, and uses the explicit generic type on ArrayList to match the plain style of the file.

A test should pin down each fallback path. For the positive int reader, that covers absent, blank, whitespace-only, non-numeric, overflowing, zero, negative and a valid value with surrounding spaces. For the switch, it covers recognised values in mixed case, an unrecognised value, and the effect of reassigning kAtcEnabledPropertyDefaultValue before the call, restoring the field afterwards. For lists, it covers absent, empty, only commas, and spaced entries with order preserved.

@@ -3,9 +3,14 @@
  * names, Kafka and JMX property keys with their defaults, graph REST endpoint paths, timing values
  * and vertex attribute names. Every field is static. kAtcEnabledPropertyDefaultValue and
  * kDefaultAtcGraphInterval lack final and can be reassigned at runtime, while all the others are
- * constants.
+ * constants. Static helpers at the end read the keyed settings from a Properties object and turn
+ * their string values into checked ints, booleans and lists.
  */
 package com.ca.apm.agent.remotejmx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class Constants
 {
@@ -37,8 +42,8 @@
     public static final String kZookeeperServerListPropertyKey = "introscope.agent.kafka.zookeeper.server.list";
 
     /**
-     * These are the property keys for the include and exclude filters and the server list; their
-     * values are parsed wherever these keys are read.
+     * These are the property keys for the include and exclude filters and the server list. Their
+     * values are comma separated; getListProperty splits them into trimmed, non-empty entries.
      */
     public static final String kJmxIncludeFilterPropertyKey = "introscope.agent.kafka.jmx.include.filter";
     public static final String kJmxExcludeFilterPropertyKey = "introscope.agent.kafka.jmx.exclude.filter";
@@ -48,7 +53,8 @@
     public static final String kServerDiscoveryInterval = "introscope.agent.kafka.server.discovery.interval";    
     public static final String kMaxConnectionsAllowedPropertyKey = "introscope.agent.kafka.max.connections";
     /**
-     * Not final, so the value seen by readers is whatever was last assigned.
+     * Not final, so the value seen by readers is whatever was last assigned. isAtcEnabled reads it
+     * on every call, so a reassignment takes effect for later lookups.
      */
     public static String kAtcEnabledPropertyDefaultValue = "true";
 
@@ -67,6 +73,7 @@
     public static final int kDefaultAtcPeriod = 60000;
     /**
      * Kept as a string, the form property lookups take for their default values.
+     * getServerDiscoveryInterval falls back to it when the property is missing or invalid.
      */
     public static final String kDiscoveryIntervalDefaultValue = "5";
     /**
@@ -101,10 +108,84 @@
     public static final String KAFKA_VERTEX_ATT_LAYER = "layer";
 
     /**
-     * Kept as a string like the other defaults, and parsed by whoever reads the max-connections
-     * property.
+     * Kept as a string like the other defaults; getMaxConnectionsAllowed falls back to it when the
+     * max-connections property is missing or invalid.
      */
     public static final String kMaxConnectionsAllowedDefaultValue = "20";
     // Localhost name
     public static final String LOCALHOST_NAME = "localhost"; 
+
+    /**
+     * Returns the value of key as a positive int. An absent, blank, non-numeric, zero or negative
+     * value yields defaultValue parsed as an int instead.
+     */
+    public static int getPositiveIntProperty(Properties properties, String key, String defaultValue)
+    {
+        int fallback = Integer.parseInt(defaultValue.trim());
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    public static int getMaxConnectionsAllowed(Properties properties)
+    {
+        return getPositiveIntProperty(properties, kMaxConnectionsAllowedPropertyKey, kMaxConnectionsAllowedDefaultValue);
+    }
+
+    public static int getServerDiscoveryInterval(Properties properties)
+    {
+        return getPositiveIntProperty(properties, kServerDiscoveryInterval, kDiscoveryIntervalDefaultValue);
+    }
+
+    /**
+     * Returns whether ATC is enabled. Only "true" or "false", in any case, are accepted; anything
+     * else falls back to the current kAtcEnabledPropertyDefaultValue.
+     */
+    public static boolean isAtcEnabled(Properties properties)
+    {
+        String value = properties.getProperty(kAtcEnabledPropertyKey);
+        if (value != null)
+        {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+            {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
+        return Boolean.parseBoolean(kAtcEnabledPropertyDefaultValue.trim());
+    }
+
+    /**
+     * Splits a comma separated property value into trimmed, non-empty entries in their original
+     * order. An absent property gives an empty list.
+     */
+    public static List<String> getListProperty(Properties properties, String key)
+    {
+        List<String> entries = new ArrayList<String>();
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return entries;
+        }
+        for (String entry : value.split(","))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
